The seek bar in the full audio player misbehaves in two ways. While the user drags it, every playback update rewrites the played-time label with the playing position. The label flickers between where the thumb is and where the audio is. The bar also accepts drags before any duration is known. At that point its scale is the SeekBar default or 0, so a drag reports a meaningless position, or 0, and playback jumps to the start.

While dragging, the label should keep showing the dragged time. The bar should only take drags once a positive duration is known.

Today setProgress guards only part of its work with the tracking flag. When tracking is false it sets the bar's max to Math.max(duration, 0) and moves the thumb. After that guard it always writes formatTime(progress) into curPlayTime and formatTime(duration) into durationTime. The drag path also writes curPlayTime: onProgressChanged sets the label to the dragged position when fromUser is true. So during a drag two writers fight over the same label. The user's finger sets it to the thumb position, and the next playback tick sets it back to the playing position.

Here is a concrete case. The track lasts 180000 ms and the user has dragged the thumb to 90000. The label reads "01:30". Then a tick arrives as setProgress(30500, 180000). The thumb stays put because tracking is true, but curPlayTime becomes "00:30". The next finger movement sets it back near "01:30". With ticks several times a second, the label flickers, and it is wrong whenever the finger rests. After the change, the same tick leaves curPlayTime at "01:30" and still writes "03:00" into durationTime.

The total-time label can keep updating during a drag. The bar works in milliseconds, so the value reported on release is a position in milliseconds whatever the max was. A changed duration label does not make the released value wrong. Only the thumb and the played-time label belong to the user while the finger is down. So I keep durationTime outside the guard and put curPlayTime inside it.

The second weakness is the seek bar's state before a real duration arrives. The constructor inflates, binds, shows paused and sets the speed, but it never touches progressView. The bar therefore starts with the ProgressBar default max of 100. A drag to the far end before the first setProgress gives onSeek(100), which means 100 ms into the track. The manager passes audioPlayer.getDuration() straight in, which is probably -1 or 0 while the player is not prepared. In that case setProgress sets max to 0, and any drag and release reports onSeek(0). Playback restarts from the beginning although the user never meant that.

One option is to ignore onStopTrackingTouch when the max is not positive. The listener would still have received onSeekStart, so onSeek and onSeekStop would have to be split or suppressed in pairs. That leaves the owner with an unbalanced start/stop sequence. It is cleaner to stop the drag before it begins. A disabled SeekBar does not handle touches, so onStartTrackingTouch, onSeek and onSeekStop never fire for it. The bar's enabled state should follow duration > 0.

Where to set the enabled state follows from the tracking guard. I only change max and thumb when no drag is in progress, and the enabled state goes with them. A bar never becomes disabled under the user's finger. If the duration drops to 0 in the middle of a drag, the bar stays enabled until release. The release still reports the dragged milliseconds, and the next tick after release disables the bar. That seems the least surprising order, because the released value is a real position the user picked.

For the initial state, the simplest route is to call setProgress(0, 0) at the end of the constructor. It runs with tracking false, so it sets max to 0 and the thumb to 0. It disables the bar and writes "00:00" into both labels. The view now starts with real labels instead of whatever the layout holds, and there is a single place that decides how the bar looks for a given duration. A separate initialisation in the constructor would repeat that logic.

The visible change for callers is that the bar now looks disabled, in the platform's disabled style, whenever the last reported duration is not positive, and at start-up. The manager's calls keep their signatures and meaning. setProgress(progress, duration) still sets max and thumb when no drag is running, and still writes both labels in that case. setTitle, showPlaying, showPaused, setSpeed and the listener overload are untouched. So are the order of onSeek before onSeekStop, the values passed to the listener, and formatTime.

Several comments become false and need updating. The class header says tracking stops playback updates from moving the thumb; it now also holds the played-time label. The header also says the view starts paused at 1.0x, and it should now add that the bar starts empty and refuses drags until a duration arrives. The setProgress javadoc says only that the bar is left alone during a drag, and it should describe the label and enabled-state behaviour. The comment in onProgressChanged stays accurate: drags move the label there, and updates from setProgress set it otherwise. The javadoc on setOnClickListener stays accurate too, since the listener is still the only place where tracking changes.

Some edge cases. progress greater than duration still gets clamped by the SeekBar, and the label still shows the raw progress, as today. A negative duration still gives max 0 and "00:00", and now also a disabled bar. If a tick and a drag start race, the guard reads tracking at the moment of the tick, so at worst one tick lands just before the drag starts, which is harmless.

A Robolectric test should pin down three things. After construction, progressView is disabled with max 0, and both labels read "00:00". After setProgress(1000, 5000) the bar is enabled with max 5000, and after setProgress(0, -1) it is disabled again. Finally, the test drives the listener's onStartTrackingTouch and then calls setProgress(30500, 180000). The played-time label must keep its previous text and the total label must read "03:00". After onStopTrackingTouch, a new setProgress updates both again.

@@ -1,9 +1,11 @@
 /*
  * Shows the full player and reports user input: after its layout is inflated, ButterKnife fills
- * the annotated fields, and the view starts paused at 1.0x. The owner pushes title, play state,
- * speed and progress through the setters, and gets every tap and seek back through one
+ * the annotated fields, and the view starts paused at 1.0x with the seek bar empty and closed to
+ * drags until a positive duration arrives. The owner pushes title, play state, speed and
+ * progress through the setters, and gets every tap and seek back through one
  * AudioControlListener. While the user drags the seek bar, the tracking flag stops playback
- * updates from moving the thumb. On release, the dragged position is reported in milliseconds.
+ * updates from moving the thumb or the played-time label. On release, the dragged position is
+ * reported in milliseconds.
  */
 package com.vallenix.android.module.kaoyan.leadstudy.read.view;
 
@@ -79,6 +81,9 @@
         ButterKnife.bind(this);
         showPaused();
         setSpeed(1f);
+        // No duration is known yet, so the bar starts at 0 with drags refused, instead of the
+        // SeekBar default max of 100, which a drag would report as a position in milliseconds.
+        setProgress(0, 0);
     }
 
     public void setTitle(String title) {
@@ -94,15 +99,21 @@
     }
 
     /**
-     * progress and duration in milliseconds. The bar is left alone while the user drags it.
+     * progress and duration in milliseconds. While the user drags, the bar and the played-time
+     * label are left alone, so the label keeps showing the dragged position; the total time still
+     * follows. Otherwise the bar takes drags only when duration is positive, because with no known
+     * duration a released position would mean nothing.
      */
     public void setProgress(int progress, int duration) {
-        if (!tracking) {
-            progressView.setMax(Math.max(duration, 0));
-            progressView.setProgress(progress);
+        durationTime.setText(formatTime(duration));
+        if (tracking) {
+            return;
         }
+        progressView.setMax(Math.max(duration, 0));
+        progressView.setProgress(progress);
+        // Changed only outside a drag, so the bar is never disabled under the user's finger.
+        progressView.setEnabled(duration > 0);
         curPlayTime.setText(formatTime(progress));
-        durationTime.setText(formatTime(duration));
     }
 
     public void setSpeed(float speed) {
